Slide decoding currently fails on an explicit `"genres": null`, even though genres is optional and the four string fields already accept null. When a payload marks a slide's genres as null, the whole slide, and probably the list of slides, cannot be loaded. An explicit null should be treated like a missing key and give an empty genre list. Non-null genres must decode exactly as they do today.

In `deserialize`, element 5 goes through `decodeSerializableElement` with `serializers[5]`, an `ArrayListSerializer` of strings that is not wrapped as nullable. When the input carries a literal null for genres, the decoder expects the start of a list and throws. The strings beside it behave differently: they use `decodeNullableSerializableElement`, and `childSerializers` wraps them with `getNullable`. So an absent genres key becomes `EmptyList.INSTANCE` through the mask constructor, but a present null aborts decoding. `loadHeroSlides` returns a whole `List<HeroSlide>`, so one such slide probably takes the rest down with it.

I want to read genres through the nullable path, just as the strings are read. If the result is null, I store `EmptyList.INSTANCE` in the local and still set bit 32. That keeps the public `genres` field non-null, and the constructor contract stays as it is. Another approach would be to leave the bit clear on null and let the constructor pick the default. That is awkward, though: if the key repeats, an earlier real list would have already set the bit, and the later null would then hand a null to the constructor. Turning null into the empty list right where it is read avoids that case. Making the field itself nullable would ripple into every caller that treats `genres` as a plain list, so I rule that out.

The descriptor should also admit the null. I plan to wrap `serializers[5]` with `BuiltinSerializersKt.getNullable` in `childSerializers`, the same helper the strings already use there. The element descriptor for genres then reports nullable, which matches what `deserialize` now accepts. Formats that look at element nullability will then treat the field consistently with the strings. The shared array itself stays untouched, so `serialize` still writes genres with the plain list serializer. It only ever writes a non-null list, so nothing on the wire changes. An empty list is still skipped unless defaults are requested.

Two examples. Input `{"id":3,"genres":null}` currently throws during decoding. With the new lines it gives `HeroSlide(id=3, slug=null, logo=null, logoLight=null, banner=null, genres=[])`, with mask 1 | 32 = 33. That object is equal to the one decoded from `{"id":3}`, because `equals` compares genres by list equality. Input `{"id":3,"genres":["a"]}` gives `genres=[a]` both before and after. When null is read, the previous value passed in is still the earlier local, so a repeated key keeps its current behaviour whenever the later value is a real list.

A test should pin down several cases. Explicit null and a missing key must decode to equal objects with an empty genre list, and explicit null must not throw. A non-empty list must round-trip unchanged. Re-encoding a slide decoded from null must omit genres under default settings. Finally, the element descriptor at index 5 should now report nullable.

@@ -156,8 +156,10 @@
             KSerializer[] serializers = HeroSlide.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The four strings get nullable wrappers so an explicit null decodes; id uses the
-            // plain int serializer and genres the shared list serializer from slot 5.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), serializers[5]};
+            // plain int serializer. genres wraps the shared list serializer from slot 5 the same
+            // way, so the descriptor admits an explicit null, which deserialize turns into
+            // EmptyList.INSTANCE.
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[5])};
         }
 
         @Override
@@ -216,10 +218,13 @@
                         mask |= 16;
                         break;
                     case 5:
-                        // genres is read with the non-nullable list serializer; the earlier list
-                        // is passed as the previous value, so a repeated key ends with whatever
-                        // the later decode returns.
-                        genres = (List) composite.decodeSerializableElement(descriptor, 5, serializers[5], genres);
+                        // genres is read through the nullable path so an explicit null no longer
+                        // aborts decoding; null becomes EmptyList.INSTANCE, the same value an
+                        // absent key gives, and the field never holds null. The earlier list is
+                        // passed as the previous value, so a repeated key ends with whatever the
+                        // later decode returns.
+                        List decodedGenres = (List) composite.decodeNullableSerializableElement(descriptor, 5, serializers[5], genres);
+                        genres = decodedGenres == null ? EmptyList.INSTANCE : decodedGenres;
                         mask |= 32;
                         break;
                     default:
